Two NamedSpan nodes that carry the same name and an equal style are not treated as equivalent when their Name objects are different instances. The name is compared by identity, while the style is compared by value. So equivalence depends on whether the same Name object happened to be reused, not on what the span actually names. Spans that read identically can therefore miss being recognised as the same lookup key. Equivalence should depend on the name's text and the style only, however the Name objects were obtained.

Today `isEquivalentTo` accepts a `LookupKey` and returns true only when it is a `NamedSpan` whose `name` is the very same object as this span's `name` (`s.name == name`) and whose `style` is `equals` to this span's `style`. The comment above it states the consequence: two spans with distinct `Name` objects carrying the same text are not equivalent.

That is inconsistent with everything else the node does with its name. It is constant and pure, and everything it hands out is built from `name` and `style`: the `NamedRenderable`, the `NamedOp` written by `buildDex`, and the `NamedRef` recorded in `visit`. Even `toString` identifies the span by `name.text()`. Nothing else in the node depends on the identity of the `Name` instance. Equivalence is the one place where identity leaks in, and it makes the answer depend on how the name was produced rather than on what it is.

A concrete case makes it clear. Take two spans, each built with its own `Name` whose `text()` is "foo", and both with styles that are `equals`. Under the present lines `isEquivalentTo` returns false because the two `Name` references differ. That happens even though both spans would build the same kind of `NamedOp` with the same name text and style. If the spans share one `Name` object, the result is true. Two spans with names "foo" and "bar" give false either way. Under the new lines the first case gives true, and the other two stay as they are.

The style half of the comparison already uses `equals`, so the asymmetry is clearly not deliberate design across the whole key. Only the name half is off.

I considered calling `name.equals(s.name)` directly. The trouble is that I do not know from this file whether `Name` overrides `equals`. If it does not, `equals` collapses back to identity and nothing changes. The only accessor this file already relies on is `text()`, used by `toString`, and that is exactly the property the span is about. So comparing `text()` values is the grounded choice. It also matches what the comment calls "the same text".

I will put the comparison in a small private static helper rather than inline it. That keeps `isEquivalentTo` readable as a single conjunction, mirroring its current shape, and gives the name rule one obvious home. The helper keeps a fast path for the identical-reference case, so the common situation of a shared `Name` costs nothing extra. It also returns the same answer as before for that case.

Null handling needs care so that no result changes beyond the intended one. Today, if both spans hold a null `name`, `s.name == name` is true. If exactly one is null, it is false. The helper must reproduce that. The identity check returns true for two nulls, and an explicit check returns false when only one side is null, before `text()` is touched. For the text comparison itself I will use `Objects.equals`, so a `Name` whose `text()` happens to be null does not throw. That needs `java.util.Objects` imported, which is standard library.

I am deliberately leaving `s.style.equals(style)` as it is. It already compares by value, and changing how a null style behaves is a separate question that this task does not ask about.

The comment inside `isEquivalentTo` becomes false once names compare by text, so I will rewrite it to say what the method now does. The class header comment describes the node's contract: pure, constant, flat, not mergeable, register limits, and what it becomes when built, rendered and visited. Equivalence is part of that contract and is now worth stating, so I will add one sentence there.

Callers that ask `argument.node instanceof NamedSpan` are unaffected. The type, its public fields and its constructor stay the same. Only callers that use `isEquivalentTo` as a lookup key will see a difference. Spans that used to be treated as distinct despite identical name text and equal style now match. That is the intended change. Any code that relied on identity to keep such spans apart would have been depending on an accident, and I expect none does, though the lookup tables that consume these keys are probably worth checking for that assumption.

A test should cover four cases. Two spans built with separate `Name` instances of equal text and equal styles are equivalent. Spans with different name text are not. Spans with the same name text but unequal styles are not. A span compared with a non-`NamedSpan` key is still not equivalent. It is also worth checking that equivalence holds in both directions for the separate-instance case, since the helper is symmetric by construction.

@@ -2,7 +2,8 @@
  * Models a value node that carries a name and a style and reports itself pure, constant, flat and
  * not mergeable. It takes no input registers and may write an output register numbered up to 255.
  * When built, it becomes a NamedOp on the register the listener allocates. It becomes a
- * NamedRenderable when rendered and a NamedRef when visited.
+ * NamedRenderable when rendered and a NamedRef when visited. Two spans are equivalent when their
+ * names spell the same text and their styles are equal.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import types.Name;
 import types.RenderContext;
 import analysis.types.ResolveContext;
+import java.util.Objects;
 
 public final class NamedSpan extends ValueNode {
 
@@ -85,9 +87,24 @@
    
    @Override
    public boolean isEquivalentTo(LookupKey k) {
-      // Name is compared by reference, but style with equals, so two spans holding distinct Name
-      // objects with the same text are not equivalent.
-      return k instanceof NamedSpan s && s.name == name && s.style.equals(style);
+      // Names are compared by their text and styles with equals, so two spans holding distinct
+      // Name objects with the same text and equal styles are equivalent.
+      return k instanceof NamedSpan s && sameName(s.name, name) && s.style.equals(style);
+   }
+
+   /*
+    * Two names denote the same span when they spell the same text. Name objects may be created
+    * independently for the same text, so their identity alone does not decide whether two spans
+    * refer to the same name.
+    */
+   private static boolean sameName(Name a, Name b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      return Objects.equals(a.text(), b.text());
    }
    
    @Override
